The login tests spell out the same low-level steps over and over. Clicking a view by id, pressing login and waiting for a refusal toast, waiting for the login screen to finish, asserting the stored name and e-mail, and checking the account page's texts are each written out in full in several places. The 10-second wait is repeated as a bare number. This makes the tests harder to read and easy to let drift apart. The tests should read as the steps a user takes, with every existing check kept exactly as strict, and the shared helpers should stay usable by the other account tests.

The test class already has a few static helpers: meTab, tap, type, toast and logIn. Several sibling tests call them directly, so the class is a small toolkit as well as a set of cases. The cases themselves mostly ignore that toolkit. They fall back on raw AppRun calls, and several patterns are written out repeatedly.

The most common pattern is a click on a view by id, written as AppRun.click on the result of findViewById. It appears in meTab, in tap, twice in logIn, five times in the refusal test and twice in the Google test. The wait for the login screen to close, AppRun.until(login::isFinishing, 10000), appears in logIn and again in the Google test. The literal 10000 appears once more in toast, so the same timeout is written three times with no name.

The email test and the Google test each assert the stored account with two lines: stored().getName() against one value and stored().getEmail() against another. Both tests also open the account page from the header and run assertTrue(AppRun.texts(page), AppRun.texts(page).contains(...)), which computes the page texts twice in a single assertion. The refusal test repeats a three-step rhythm: type a field, click text_login, wait for a toast. It does this four times, and only the field and the message change.

I want each of these to become a named step, kept as static package-level helpers in the same style as tap and type. That way ForgotPasswordTest and the other account tests could use them later. The timeout becomes one constant used by toast and by the new wait helper. A click becomes press(activity, id). It is a one-line wrapper, but it turns a nested call into something that reads like the action it stands for, and tap can be built on it.

A refusal becomes refused(login, message), which presses text_login and then waits for the toast with that text. I deliberately leave the typing outside this helper. In the refusal test the field being typed differs each time, and the wrong-password step also ticks the terms before typing. Folding the typing in would need several parameters and would hide which field each step changes. Keeping type and refused as separate calls leaves every step visible while removing the repeated click-and-wait. The server refusal, "Incorrect e-mail or password.", fits the same helper, because from the test's side it is also a press followed by a toast.

The wait for the screen to close becomes finished(activity). It takes any Activity, since isFinishing is defined on Activity, and logIn and the Google test both use it. The stored-account check becomes assertStored(name, email). It still calls stored() separately for each field, as the current lines do. The account-page check becomes accountPage(main, expected). It taps the header, opens UserAccountActivity, reads the texts once into a local, asserts they contain the expected block with the texts as the failure message, and returns the page. The Google test needs the page afterwards to press ll_change_password.

One alternative would be a single parameterised "log in and verify" routine shared by the email and Google tests. Those flows differ in how login is triggered: the form with the terms ticked in one case, and the gmail button plus ShadowIdentity.chooseAccount in the other. They also differ in which SpUtils flag they assert and with which default. Merging them would blur the very differences the tests exist to pin down. Smaller step helpers remove the duplication without that cost.

The public surface has to stay fixed. meTab, tap, type, toast and logIn keep their names, parameters and return types. Other tests call tap(LoginTest.meTab(), R.id.img_header, LoginActivity.class) and LoginTest.logIn(...) with a LoginActivity, an e-mail and a password, and those calls must behave as before. logIn still types the e-mail and password, ticks img_agree, presses text_login and waits for the screen to finish within the same 10000 limit. tap still clicks and then returns AppRun.next(next).

No assertion may get looser. Every assertEquals and assertTrue in the three tests still runs with the same expected values. That includes the View.GONE checks on the loading overlay, assertFalse(login.isFinishing()), assertNull(stored()) and the final assertNull on the next started activity. Only the way they are reached changes.

Take the email test as an example. It currently checks "Ana Lee" against stored().getName() and EMAIL against stored().getEmail(). After the change, assertStored("Ana Lee", EMAIL) performs those same two comparisons in the same order. The account page check currently asks whether AppRun.texts(page) contains "Name\nAna Lee\nCountry\nGermany\nEmail\n" followed by EMAIL, and it calls texts twice. accountPage(main, that same string) asks the same question with a single call, and the failure message is the same text.

In the refusal test, typing "ana.lee@mail" and then calling refused(login, "ana.lee@mail The email address is invalid") clicks text_login and waits up to the constant's 10000 for exactly that latest toast. This matches the current explicit click and toast call. The order of the local refusals is unchanged: invalid e-mail, missing password, terms not agreed. The overlay check follows them as before.

Edge cases are few. AppRun.until's timeout parameter may be an int or a long. An int constant of 10000 works either way, so the constant is declared as an int. AppRun.texts is probably a String, since it is already passed as the message argument of assertTrue, so holding it in a String local is safe. The new helpers declare throws Exception, or InterruptedException for the wait, and assertStored declares nothing, matching the current helpers and the test methods that call them. No new imports are needed, because Activity, MainActivity and UserAccountActivity are already in scope. The comments that describe the flow, such as the note on ShadowIdentity.chooseAccount and the note on the terms in logIn, stay true as written, so none needs to be reworded.

@@ -33,11 +33,14 @@
 
 /** E-mail login and Google login, from the me tab; helpers for the other account tests. */
 public class LoginTest extends AppTest {
+    /** How long, in milliseconds, a test waits for an asynchronous reply. */
+    static final int TIMEOUT = 10000;
+
     /** The started app (on mobile data) with the me tab open. */
     static MainActivity meTab() throws Exception {
         AppRun.setUp(false);
         MainActivity main = AppRun.startMain();
-        AppRun.click(main.findViewById(R.id.ll_tab_five));
+        press(main, R.id.ll_tab_five);
         return main;
     }
 
@@ -45,8 +48,13 @@
      * Clicks the view and returns the activity of the given class that the click started.
      */
     static <T extends Activity> T tap(Activity on, int id, Class<T> next) throws Exception {
+        press(on, id);
+        return AppRun.next(next);
+    }
+
+    /** Clicks the view with this id on the activity. */
+    static void press(Activity on, int id) throws Exception {
         AppRun.click(on.findViewById(id));
-        return AppRun.next(next);
     }
 
     /**
@@ -60,7 +68,18 @@
     static void toast(String text) throws InterruptedException {
         // Only the latest toast is compared, so the wait ends at once if that toast already has
         // this text.
-        AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
+    }
+
+    /** Presses login and waits for the toast with this text, which refuses or reports it. */
+    static void refused(LoginActivity login, String message) throws Exception {
+        press(login, R.id.text_login);
+        toast(message);
+    }
+
+    /** Waits until the activity finishes, as the login screen does once an account is stored. */
+    static void finished(Activity activity) throws InterruptedException {
+        AppRun.until(activity::isFinishing, TIMEOUT);
     }
 
     /** The user logs in on the login screen, which closes when the account is stored. */
@@ -68,9 +87,26 @@
         type(login, R.id.edt_email, email);
         type(login, R.id.edt_password, password);
         // The terms must be ticked, or the login is refused before any request.
-        AppRun.click(login.findViewById(R.id.img_agree));
-        AppRun.click(login.findViewById(R.id.text_login));
-        AppRun.until(login::isFinishing, 10000);
+        press(login, R.id.img_agree);
+        press(login, R.id.text_login);
+        finished(login);
+    }
+
+    /** Asserts the name and e-mail of the account the app stored. */
+    static void assertStored(String name, String email) {
+        assertEquals(name, stored().getName());
+        assertEquals(email, stored().getEmail());
+    }
+
+    /**
+     * Opens the account page from the header, asserts that its texts contain this block and
+     * returns the page.
+     */
+    static UserAccountActivity accountPage(MainActivity main, String expected) throws Exception {
+        UserAccountActivity page = tap(main, R.id.img_header, UserAccountActivity.class);
+        String texts = AppRun.texts(page);
+        assertTrue(texts, texts.contains(expected));
+        return page;
     }
 
     @Test
@@ -78,14 +114,12 @@
         MainActivity main = meTab();
         Account.register(EMAIL, PASSWORD);
         logIn(tap(main, R.id.img_header, LoginActivity.class), EMAIL, PASSWORD);
-        assertEquals("Ana Lee", stored().getName());
-        assertEquals(EMAIL, stored().getEmail());
+        assertStored("Ana Lee", EMAIL);
         // An e-mail login sets the self-registration flag; a Google login leaves it false.
         assertTrue(SpUtils.getBoolean(AppRun.app(), SpUtils.USER_LOGIN_SELF_REGISTRATION, false));
         // Back on the main screen, the header shows the stored name.
         assertEquals("Ana Lee", AppRun.text(AppRun.back(main).findViewById(R.id.text_account)));
-        UserAccountActivity page = tap(main, R.id.img_header, UserAccountActivity.class);
-        assertTrue(AppRun.texts(page), AppRun.texts(page).contains("Name\nAna Lee\nCountry\nGermany\nEmail\n" + EMAIL));
+        accountPage(main, "Name\nAna Lee\nCountry\nGermany\nEmail\n" + EMAIL);
     }
 
     @Test
@@ -97,22 +131,18 @@
         // Local refusals come in order: an invalid e-mail, then a missing password, then terms not
         // agreed. None of them shows the loading overlay.
         type(login, R.id.edt_email, "ana.lee@mail");
-        AppRun.click(login.findViewById(R.id.text_login));
-        toast("ana.lee@mail The email address is invalid");
+        refused(login, "ana.lee@mail The email address is invalid");
         type(login, R.id.edt_email, EMAIL);
-        AppRun.click(login.findViewById(R.id.text_login));
-        toast("Please enter the password");
+        refused(login, "Please enter the password");
         type(login, R.id.edt_password, PASSWORD);
-        AppRun.click(login.findViewById(R.id.text_login));
-        toast("Please agree to the terms first");
+        refused(login, "Please agree to the terms first");
         assertEquals(View.GONE, loading.getVisibility());
 
-        AppRun.click(login.findViewById(R.id.img_agree));
+        press(login, R.id.img_agree);
         // A wrong password is refused by the server: the overlay hides again, the screen stays
         // open and nothing is stored.
         type(login, R.id.edt_password, "secret-pass2");
-        AppRun.click(login.findViewById(R.id.text_login));
-        toast("Incorrect e-mail or password.");
+        refused(login, "Incorrect e-mail or password.");
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(login.isFinishing());
         assertNull(stored());
@@ -122,20 +152,18 @@
     public void googleLoginFromTheMeTabStoresTheGoogleAccount() throws Exception {
         MainActivity main = meTab();
         LoginActivity login = tap(main, R.id.img_header, LoginActivity.class);
-        AppRun.click(login.findViewById(R.id.img_gmail));
+        press(login, R.id.img_gmail);
         // ShadowIdentity.chooseAccount answers the account picker with this account, after which
         // the login screen must finish.
         ShadowIdentity.chooseAccount(login, "bo.berg@gmail.example", "Bo Berg");
-        AppRun.until(login::isFinishing, 10000);
-        assertEquals("Bo Berg", stored().getName());
-        assertEquals("bo.berg@gmail.example", stored().getEmail());
+        finished(login);
+        assertStored("Bo Berg", "bo.berg@gmail.example");
         // The default is true, so this proves the Google login stored false.
         assertFalse(SpUtils.getBoolean(AppRun.app(), SpUtils.USER_LOGIN_SELF_REGISTRATION, true));
 
         // a Google account has no password here: its account page offers no change
-        UserAccountActivity page = tap(main, R.id.img_header, UserAccountActivity.class);
-        assertTrue(AppRun.texts(page), AppRun.texts(page).contains("Name\nBo Berg\nCountry\nChina"));
-        AppRun.click(page.findViewById(R.id.ll_change_password));
+        UserAccountActivity page = accountPage(main, "Name\nBo Berg\nCountry\nChina");
+        press(page, R.id.ll_change_password);
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
 }
